The list of issued but not yet listed stocks shows its rows in whatever order the response carries them. Stocks whose listing date is still open can sit above one that lists tomorrow, and nothing marks a stock that lists today. For a calendar, that hides what the reader is looking for.

Show the nearest listing day first and put stocks without a usable date at the end. Stocks with the same day keep the response order. Make a date that is today, by exchange time, stand out in the issue price colour. Tapping a row must still open that row's own stock.

The row loop in realParseData walks jsonArray from index 0 and appends one item to datas per element. The position of a stock on screen is therefore its position in the response. Nothing in these lines looks at listed_date except to turn it into text for the seventh column. If the server happens to send rows by date, the list looks right by luck; the view itself guarantees nothing.

The date column also has a placeholder for an empty listed_date, so the code already expects stocks with no day announced. Those rows are the least useful in a calendar, yet they can land anywhere, including at the top. A stock that lists today gets the same plain TextViewItem as one that lists in two weeks.

The order cannot be changed in isolation, because the tap handler depends on it. onItem calls jsonArray.getJSONObject(position), which only works while the array and the rows run in parallel. If I sorted only the rows in datas, a tap would open the detail of a different stock, which is worse than an unhelpful order. The rows and the lookup have to come from one ordered collection.

So I replace the jsonArray field with listings, a List of small Listing objects, each holding the JSON object and its parsed day. realParseData sorts that list first and then builds the rows by iterating over it, and onItem reads listings.get(position).stock. The extra passed under "detail" is still the same kind of JSONObject, so the receiving screen should notice no difference.

I considered putting the objects back into a sorted JSONArray, so that the field could stay as it is. That would lean on write operations of the JSON class that nothing here uses, and the sort would still need a list on the side. Comparing the raw strings is another option, since "yyyy-MM-dd HH:mm:ss" sorts correctly as text. However, an empty string would then come first, malformed values would land in arbitrary places, and the today check needs a real day anyway.

Parsing uses the pattern "yyyy-MM-dd", although the incoming text carries a time as well. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so "2017-03-07 09:30:00" becomes the start of that day. This is what I want: two stocks on the same day compare as equal whatever their time part says. Collections.sort is stable, so they keep the order the response gave them.

The format is strict, because a lenient one would accept something like "0000-00-00" and roll it into a date in the distant past, which would then head the list. With setLenient(false) such a value raises ParseException, parseListedDay returns null, and the stock counts as undated. The text in the date column still comes from the existing listTime expression, so an odd value is displayed exactly as it is today and only its place changes.

Time zone matters for the highlight. The listing day is a day at the mainland exchanges, while the phone may be set to any zone. Both the parsing and the computation of today go through one format fixed to Asia/Shanghai, so a reader abroad sees the mark on the exchange's day and not on the local one. Locale.US keeps the digits and the calendar predictable whatever language the device uses.

Take a response with three stocks in this order: A with an empty listed_date, B with "2017-03-09 00:00:00" and C with "2017-03-07 00:00:00", opened on 7 March 2017. Under the present lines the rows read A, B, C, with the placeholder on top and all three dates in the default colour. Under the new lines they read C, B, A, and the text 2017-03-07 of C takes the colour R.color._f24957. B and A keep the plain item.

Tapping follows along. In that example position 0 passes A's object today, which is correct for the row currently shown there. Afterwards position 0 passes C's object, again the row shown there. If the handler still indexed the raw array, the same tap would open A while the screen says C, and that is the mistake a test should guard against first.

The comparison has to treat missing days carefully, since Collections.sort expects a consistent order. Two undated listings return 0, an undated one against a dated one returns 1, and the reverse returns -1. Only when both days exist does Date.compareTo decide. That puts undated stocks at the end as a group, in response order. A day already past sorts ahead of today; the screen is for stocks not yet listed, so this should be rare, and I would not hide such a row.

Failure behaviour stays close to what it is. I give listings no initial value, and the field comment says why: the parent constructor probably starts the setup, and an initialiser would run after it and could overwrite a list already filled. A tap before any data arrives therefore still throws inside the try block and is logged. One difference is that a stock lacking the listed_date key now fails the parse before any row is added, where today the rows ahead of it have already been appended. The exception still leaves realParseData as it does now.

Two limits I accept. Today is computed once per response, so a list left open past midnight keeps its old mark until it is loaded again. Also, rows are still appended to datas without clearing it; I leave that alone, because whether the parent empties the list before a reload has to be checked there. The sort covers one response, which is enough because sendPacket asks for 200 rows in a single request.

A test should feed a mixed response and pin the row order: dated ascending, same-day stocks in response order, then empty and malformed dates. It should check that each position hands over the object whose name the row shows, and that only the row dated today carries the colour, including with a device zone well away from Shanghai. IPOCalendarSXFragment builds this view with a context and itself, and that constructor is not touched, so the caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows new stocks that are issued but not yet listed, fetched in a single request of up to 200
  * rows. realParseData ignores the request id and fills the list from the first key of data's first
- * object. It keeps that array in jsonArray, so a tapped row can pass the JSON object at the same
- * index as the detail extra when the detail route opens. Each row shows name, market-prefixed
- * code, issue price, online lottery rate as a percentage and listing date.
+ * object. The stocks are ordered by listing day, nearest first, with undated ones at the end. That
+ * order is kept in listings, so a tapped row can pass the JSON object at the same index as the
+ * detail extra when the detail route opens. Each row shows name, market-prefixed code, issue
+ * price, online lottery rate as a percentage and listing date, coloured when it is today.
  */
 package com.wellebex.trade.general.ipo.views;
 
@@ -31,6 +32,14 @@
 import com.wellebex.winner.trade.utils.TradeTools;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FutureSXCalendarListView extends FutureCalendarListView {
     /**
@@ -39,10 +48,11 @@
     private final String secu_market_sh = "83";
     private final String secu_market_sz = "90";
     /**
-     * Filled by realParseData, with indexes matching list positions; a tap before it is filled
-     * throws, and the exception is caught and logged.
-     */
-    private JSONArray jsonArray;
+     * Filled by realParseData in display order, with indexes matching list positions; a tap before
+     * it is filled throws, and the exception is caught and logged. It has no initial value here,
+     * since an initializer would run after the parent constructor and could discard a filled list.
+     */
+    private List<Listing> listings;
 
     public FutureSXCalendarListView(Context context) {
         super(context);
@@ -71,7 +81,7 @@
             public void onItem(int position) {
                 Intent intent = new Intent();
                 try {
-                    intent.putExtra("detail", jsonArray.getJSONObject(position));
+                    intent.putExtra("detail", listings.get(position).stock);
 
                     SPUtil.put(getContext(), TradeIntentKeys.FRAGMENT_SHOW, 1);
                     TradeForwardUtils.forward(getContext(), "1-94-1", intent);
@@ -91,13 +101,16 @@
         // Reads the first element without a length check, so an empty data array throws
         // JSONException.
         JSONObject newStockObj = jsonArr2.getJSONObject(0);
-        jsonArray = newStockObj.getJSONArray(newStockObj.names().getString(0));//上市新股的所有的详细数据
+        JSONArray stocks = newStockObj.getJSONArray(newStockObj.names().getString(0));//上市新股的所有的详细数据
+        SimpleDateFormat dayFormat = createDayFormat();
+        String today = dayFormat.format(new Date());
+        listings = sortByListedDay(stocks, dayFormat);
         TitleListViewItem item = null;
         TextViewItem textViewItem = null;
         JSONObject object = null;
         // Rows are appended to datas without clearing it first.
-        for (int i = 0; i<jsonArray.length(); i++) {
-            object = jsonArray.getJSONObject(i);
+        for (Listing listing : listings) {
+            object = listing.stock;
             item = new TitleListViewItem();
             item.setItem1(new TextViewItem(object.getString("prod_name")));
 
@@ -143,11 +156,79 @@
 
             // An empty listing date shows a placeholder; otherwise only the date part is kept.
             String listTime = Tools.isEmpty(object.getString("listed_date"))?"-	-":TradeTools.dateFormat(object.getString("listed_date"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            item.setItem7(new TextViewItem(listTime));
+            // A stock that lists today stands out in the colour of the issue price.
+            if(listing.day != null && today.equals(dayFormat.format(listing.day))){
+                item.setItem7(new TextViewItem(listTime,getResources().getColor(R.color._f24957)));
+            }else{
+                item.setItem7(new TextViewItem(listTime));
+            }
 
             item.setItem8(null);
 
             datas.add(item);
+        }
+    }
+
+    /**
+     * Listing days are days at the exchanges, so the format is fixed to their time zone and not to
+     * that of the device. It is strict, so that e.g. "0000-00-00" is refused.
+     */
+    private static SimpleDateFormat createDayFormat() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        dayFormat.setLenient(false);
+        return dayFormat;
+    }
+
+    /**
+     * Returns the stocks with the nearest listing day first and the undated ones last. The sort is
+     * stable, so stocks with the same day keep the order of the response.
+     */
+    private static List<Listing> sortByListedDay(JSONArray stocks, SimpleDateFormat dayFormat) throws JSONException {
+        List<Listing> sorted = new ArrayList<Listing>();
+        for (int i = 0; i<stocks.length(); i++) {
+            JSONObject stock = stocks.getJSONObject(i);
+            sorted.add(new Listing(stock, parseListedDay(stock.getString("listed_date"), dayFormat)));
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Reads only the date part; an empty or malformed value gives null.
+     */
+    private static Date parseListedDay(String listedDate, SimpleDateFormat dayFormat) {
+        if(Tools.isEmpty(listedDate)){
+            return null;
+        }
+        try{
+            return dayFormat.parse(listedDate);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * A stock of the response with its listing day, which is null while no usable date is known.
+     */
+    private static class Listing implements Comparable<Listing> {
+        final JSONObject stock;
+        final Date day;
+
+        Listing(JSONObject stock, Date day) {
+            this.stock = stock;
+            this.day = day;
+        }
+
+        @Override
+        public int compareTo(Listing other) {
+            if(day == null){
+                return other.day == null ? 0 : 1;
+            }
+            if(other.day == null){
+                return -1;
+            }
+            return day.compareTo(other.day);
         }
     }
 
